Several failures on the order-detail screen reach the user as silence or as the wrong message. If loading the order, binding an address or confirming receipt fails at the network level, the spinner simply disappears with no explanation. Only payment failures are reported. If the Alipay flow is cancelled by the user or hits a network problem, it is shown as a plain "支付失败". A payment call with an unsupported pay type still goes to the server, and its response is then quietly ignored.

Every failure should produce a message that tells the user what actually happened.

Each request in this presenter follows the same shape. It shows a numbered loader, subscribes on io and observes on the main thread. In onError it hides the loader and builds an ErrorInfo from the throwable. Only goPay goes on to call info.show() on that ErrorInfo, and the comment there even points out that this is unusual.

In getOrderDetailInfo, orderBindAddress and confirmReceipt, the ErrorInfo is created and then dropped. A timeout or dropped connection therefore makes loader 0, 1 or 3 vanish and leaves the screen exactly as it was. That is worst for getOrderDetailInfo. Its failure leaves data null, so the address views, amounts and status text are never filled in, and nothing tells the user why.

The fix for those three paths is to report the failure the same way goPay already does, by calling show() on the ErrorInfo that is already there. ErrorInfo probably turns the throwable into a user-facing toast, since that is the one thing goPay relies on it for. Reusing it keeps the wording consistent across the app, and I avoid inventing per-request network texts that would drift from the rest of the program.

After this change, the goPay comment that calls its error path "unlike the other requests" is no longer true, so I reword it. The comments in the other three onError handlers also describe only hiding the loader, so they need updating too.

The second gap sits in the Alipay result handler. After the pay thread posts its map, mHandler checks the result status. "9000" shows the success dialog, "8000" toasts "订单处理中", and everything else toasts "支付失败". The Alipay SDK reports several other statuses, each of which deserves its own text:
"6001" means the user backed out of the payment.
"6002" means a network error.
"5000" means a repeated request.
"6004" means the result is unknown and the order has to be checked later.
Telling someone who just pressed back that their payment failed is misleading. For "6004" it is worse, because "支付失败" may push the user to pay again for an order that actually went through. I add branches for these four statuses and keep "支付失败" as the fallback for anything else, which covers "4000".

These branches go after the existing null check on the weak reference, so a collected activity still breaks out before any toast. The "8000" text stays as it is. The EventBus post on success also stays untouched, because the success branch does not change at all.

For example, when a user cancels inside Alipay, the map comes back with resultStatus "6001". Today that reaches the final else and shows "支付失败". With the new branches it shows "已取消支付". A status of "4000" still shows "支付失败" exactly as before.

The third gap is in goPay. Its javadoc already admits that any pay type other than "0", "1" or "2" gets its response ignored once the loader hides. For such a value the order serial and amount are still sent to the server. Loader 2 spins, the response is logged, the loader hides, and the user sees nothing. A null payType is worse: the request goes out, and then payType.equals throws inside onNext.

One option is an else branch at the end of onNext that toasts after the round trip. But that still sends a payment request the client already knows it cannot handle. The better option is to check the type at the top of goPay, before show(2) and before initRetrofit. On a bad value it toasts "不支持的支付方式" and returns. The comparisons are written constant-first, so null is rejected the same way instead of throwing. The toast is guarded by the weak-reference check, in line with the rest of the class. The javadoc gets updated to match.

The caller passes String.valueOf(1) and String.valueOf(0), which are "1" and "0". Both pass the check, so those calls behave exactly as they do today.

For example, with goPay(sn, amount, "3") the current code shows loader 2, sends the request, logs the response and hides the loader with no message. Under the new lines no request is made and no loader appears, and the user gets the toast. With "2", the flow through to iwxapi.sendReq is unchanged.

I deliberately leave some things alone. I do not change the server codes handled in the else chains (re-login, disabled account, server message toast), or the protocol values sent. I also keep the isRequesting handling in orderBindAddress, which already clears the flag in onNext, onError and onComplete, in onError before the new show() call.

A test should pin down four things:
Each of the three formerly silent onError paths now reports through ErrorInfo and still hides its own loader index.
goPay with "3" or null triggers no request and shows the unsupported-type toast.
goPay with "0", "1" and "2" still reaches the request.
The handler maps "6001", "6002", "5000" and "6004" to their new texts, while "8000", "4000" and "9000" keep their current behaviour.

@@ -286,9 +286,10 @@
                             return;
                         }
                         // Hides loader 0 so the spinner does not stay up after a network or parse
-                        // failure.
+                        // failure, and reports the failure so an empty screen is explained.
                         weakReference.get().hide(0);
                         ErrorInfo info = new ErrorInfo(e);
+                        info.show();
                     }
 
                     @Override
@@ -359,9 +360,11 @@
                         if (weakReference.get() == null) {
                             return;
                         }
-                        // Hides loader 1; isRequesting was already cleared above.
+                        // Hides loader 1 and reports the failure; isRequesting was already
+                        // cleared above.
                         weakReference.get().hide(1);
                         ErrorInfo info = new ErrorInfo(e);
+                        info.show();
                     }
 
                     @Override
@@ -375,10 +378,18 @@
 
     /**
      * payType "0" pays from the balance, "1" is Alipay plus balance and "2" is WeChat plus
-     * balance, matching the log label below. For any other value the response is ignored once the
-     * loader hides.
+     * balance, matching the log label below. Any other value, null included, is rejected with a
+     * toast before a request is sent.
      */
     public void goPay(String orderSn, String payAmount, String payType) {
+        // Checked before the loader and the request so an unsupported type neither reaches the
+        // server nor ends in a spinner that hides without any message.
+        if (!"0".equals(payType) && !"1".equals(payType) && !"2".equals(payType)) {
+            if (weakReference.get() != null) {
+                weakReference.get().toastMsg("不支持的支付方式");
+            }
+            return;
+        }
         weakReference.get().show(2);
         initRetrofit()
                 .goPay(orderSn, payAmount, payType)
@@ -497,8 +508,8 @@
                         if (weakReference.get() == null) {
                             return;
                         }
-                        // Unlike the other requests, this error path also calls show() on the
-                        // ErrorInfo.
+                        // Hides loader 2 and reports the failure through ErrorInfo, as every
+                        // request in this class does.
                         weakReference.get().hide(2);
                         ErrorInfo info = new ErrorInfo(e);
                         info.show();
@@ -558,9 +569,10 @@
                         if (weakReference.get() == null) {
                             return;
                         }
-                        // Hides loader 3 after a failed request.
+                        // Hides loader 3 after a failed request and reports the failure.
                         weakReference.get().hide(3);
                         ErrorInfo info = new ErrorInfo(e);
+                        info.show();
                     }
 
                     @Override
@@ -614,6 +626,16 @@
                         break;
                     } else if (entity.getResultStatus().equals("8000")) {
                         weakReference.get().toastMsg("订单处理中");
+                    } else if (entity.getResultStatus().equals("6004")) {
+                        // The outcome is unknown, so the user is sent to the order list rather
+                        // than told to pay again.
+                        weakReference.get().toastMsg("支付结果未知，请稍后在订单中查看");
+                    } else if (entity.getResultStatus().equals("6001")) {
+                        weakReference.get().toastMsg("已取消支付");
+                    } else if (entity.getResultStatus().equals("6002")) {
+                        weakReference.get().toastMsg("网络连接出错，请检查网络后重试");
+                    } else if (entity.getResultStatus().equals("5000")) {
+                        weakReference.get().toastMsg("请勿重复支付");
                     } else {
                         weakReference.get().toastMsg("支付失败");
                     }
